This pointer handler takes an untyped context object next to an integer kind, and only the field comment says which context goes with which kind. Passing the wrong pairing, such as a registry with the tap kind, is accepted when the handler is built. It then fails with a cast error inside the coroutine once pointer input starts, far from the code that made the mistake. I want named kinds and typed ways to build a tap or drag handler. A mismatched pairing should be rejected as soon as the handler is built, with a message naming the kind and the class it got. Correct existing uses must keep working.

Today the handler stores `$context` as a plain Object and `kind` as an int. In `invoke` it switches on `kind`. Case 0 casts `$context` to MutableState and hands it to an ApprovalStateSetter for `detectTapGestures`. The default branch casts it to ObserverRegistry and builds the drag gesture block from it. The constructor just assigns both fields. Nothing ties the two values together except the field comment, which admits that a mismatch only fails at the cast in `invoke`.

That timing is the real gap. `invoke` runs when the pointer-input coroutine starts, so a wrong pairing reaches the user as a ClassCastException out of gesture handling. The stack points into this class and not at the composable that built the handler. The bare `0` is also the only way to ask for the tap behaviour, so a reader of a call site sees a magic number next to an Object.

I want three things. First, named constants for the two kinds. Second, two static factories that accept the correctly typed context, so the common case cannot be wrong at compile time. Third, a check in the constructor so that anyone still calling it directly gets the error at construction. I considered splitting the class into two handler classes, one per gesture. But the public constructor and the `kind` and `$context` fields are names other code may rely on, so I keep the shape and add typed entry points on top of it.

The constructor check has to mirror the switch exactly. The switch treats every kind other than 0 as drag, so the check does too. For `KIND_TAP` the context must be a MutableState. For any other kind it must be an ObserverRegistry. I will not reject kinds outside 0 and 1. A caller passing, say, 11 with a registry gets the drag block today and must keep getting it. `KIND_DRAG` is set to 1 only to give the drag factory a value to pass. Its comment says that every other non-tap kind behaves the same.

Null is the edge case to be careful with. Today a null context with kind 0 casts fine and reaches ApprovalStateSetter as null. With any other kind it reaches LambdaDispatcher and DispatchLambda as null. I do not want this option to turn into a null guard, so the type checks only run when `obj` is non-null. Null keeps exactly today's behaviour. The messages include the kind where it varies and the context's class name, which is what someone needs to find the bad call.

Beyond the constructor and the new members, two things change. `case 0:` becomes `case KIND_TAP:`. That is a compile-time constant, so the switch still compiles and dispatches identically. The comments must stay true. The field comment currently says a mismatch fails at the cast in `invoke`, which will no longer hold for non-null contexts, so it now says the constructor rejects it. The header comment should also say that `$context` is checked against the kind when the handler is built. The casts in `invoke` stay: they are still needed to get typed references, and with the check in place they can no longer fail for non-null values.

Here are two inputs traced through. `new CctvLaunchHandler(registry, 0)` constructs fine today, then throws ClassCastException in `invoke` at the `(MutableState) obj` cast when the first pointer input arrives. After the change it throws IllegalArgumentException during construction with "Tap kind needs a MutableState context, got " followed by the registry's class name. `new CctvLaunchHandler(state, 7)` today fails later at the `(ObserverRegistry) obj` cast in the default branch. After the change it fails immediately with "Drag kind 7 needs an ObserverRegistry context, got " plus the state's class name. Correct pairings such as `(state, 0)` or `(registry, 11)` construct and run exactly as before.

The factories are deliberately thin. `forTap(state)` is `new CctvLaunchHandler(state, KIND_TAP)` and `forDrag(registry)` is `new CctvLaunchHandler(registry, KIND_DRAG)`. They go through the same constructor, so there is one place that assigns fields and validates. No new imports are needed: MutableState and ObserverRegistry are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. Each factory yields the expected `kind` and the same `$context` instance. A MutableState with kind 0 and a registry with kinds 1 and some other non-zero value construct without error. Each crossed pairing throws IllegalArgumentException whose message names the received class. A null context still constructs for both kinds. The dispatch inside `invoke` itself does not change, so existing gesture tests need no update.

@@ -2,7 +2,8 @@
  * Installs pointer gesture handling as a suspending pointer-input block. Kind 0 detects taps and
  * passes them to an ApprovalStateSetter bound to a MutableState. Any other kind runs a drag
  * gesture block bound to an ObserverRegistry, repeated for each gesture. $context carries
- * whichever object the kind needs. Each branch returns COROUTINE_SUSPENDED when the detector
+ * whichever object the kind needs and is checked against the kind when the handler is built;
+ * forTap and forDrag build correctly typed handlers. Each branch returns COROUTINE_SUSPENDED when the detector
  * suspends and Unit otherwise, which lets the caller resume it later.
  */
 package com.jaldatro.safetyai_android.feature.cctv;
@@ -26,16 +27,43 @@
 import wrappers.StartCallback;
 
 public final class CctvLaunchHandler implements PointerInputEventHandler {
+    /** Kind that detects taps and writes them to a MutableState context. */
+    public static final int KIND_TAP = 0;
+
     /**
-     * A MutableState for kind 0 and an ObserverRegistry for any other kind. A mismatch fails at
-     * the cast in invoke.
+     * Kind that runs the drag gesture block with an ObserverRegistry context. Every kind other
+     * than KIND_TAP behaves the same way.
+     */
+    public static final int KIND_DRAG = 1;
+
+    /**
+     * A MutableState for KIND_TAP and an ObserverRegistry for any other kind. A non-null mismatch
+     * is rejected by the constructor, before any pointer input is handled.
      */
     public final Object $context;
     public final int kind;
 
     public CctvLaunchHandler(Object obj, int i) {
+        if (obj != null) {
+            if (i == KIND_TAP && !(obj instanceof MutableState)) {
+                throw new IllegalArgumentException("Tap kind needs a MutableState context, got " + obj.getClass().getName());
+            }
+            if (i != KIND_TAP && !(obj instanceof ObserverRegistry)) {
+                throw new IllegalArgumentException("Drag kind " + i + " needs an ObserverRegistry context, got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.$context = obj;
+    }
+
+    /** Builds a handler that detects taps and passes them to the given state. */
+    public static CctvLaunchHandler forTap(MutableState state) {
+        return new CctvLaunchHandler(state, KIND_TAP);
+    }
+
+    /** Builds a handler that runs the drag gesture block for each gesture on the given registry. */
+    public static CctvLaunchHandler forDrag(ObserverRegistry observerRegistry) {
+        return new CctvLaunchHandler(observerRegistry, KIND_DRAG);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -44,7 +72,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.$context;
         switch (i) {
-            case 0:
+            case KIND_TAP:
                 // The tap callback writes to the given state. The detector may suspend for as long
                 // as the pointer input stays active.
                 Object d = TapGestureDetector.detectTapGestures(pointerInputScope, new ApprovalStateSetter(5, (MutableState) obj), null, null, continuation, 14);
